Unusable coupons are fetched 50 at a time, but only those for terminal 2 are kept. When a whole page holds none of them, the fragment gets an empty page that still claims more pages exist. The user sees a blank list with nothing to scroll, so load-more probably never fires and the later coupons stay out of reach. A full page that filters down to nothing should lead straight to the next page, within a sensible bound. The refresh indicator should keep running until real results or an error arrive.

Today `loadPage` makes one request to `fetchInvalidPersonCoupons` with a page size of 50 and terminal "2". It sets `hasNextPage` from the unfiltered response size, then removes every coupon whose `getTerminal()` is not 2 and hands the result to `onCouponsLoaded`. The comment there already admits the mismatch: a response of 50 where only 10 survive still reports another page. The worse case follows from the same lines. If all 50 are dropped, the fragment gets `pageNo` = page, an empty list and `hasNextPage` = true.

An empty page with a "more to come" flag is the least useful thing the presenter can deliver. On a first load the list is blank. A list fragment usually asks for the next page when the user scrolls near the end, and an empty list gives nothing to scroll. So the remaining coupons are probably unreachable without a manual refresh, which just repeats the same request.

The fix belongs in the presenter, because only the presenter knows the page was emptied by its own filtering rather than by the server. When a page filters to nothing but the raw size was a full page, I request `page + 1` from inside the success callback and deliver nothing for the emptied page. When a later page yields results, its `BaseListDTO` carries that later page number. The fragment probably continues from the page it was last told about, so the skipped pages are not fetched again. I keep the public `loadPage(int)` signature that the fragment calls and route it to a private overload that also counts skipped pages. I could instead loop over pages in the fragment or raise the page size. The first spreads the filtering rule into the view. The second only makes the empty case rarer.

The chained request needs a bound. A server could answer with endless full pages of other terminals, and each hop is a network round trip. I cap consecutive skips at five in a named constant. Once the cap is reached, the empty page is delivered exactly as today, with `hasNextPage` still true, so behaviour never becomes worse than now.

The refresh indicator matters too. `onFinish` calls `stopRefreshing`, and for the first request that probably runs after `onCCSuccess` has already started the follow-up request. The spinner would then stop while data is still loading. I give the anonymous subscriber a `continued` flag that is set when it hands off to the next page, and `onFinish` skips `stopRefreshing` in that case. The final request in a chain never sets the flag, so it stops the indicator whether it succeeds or fails. A failure on a follow-up page still shows the "网络连接错误,点击重新加载" footer through the unchanged `onFailed`.

Example: page 1 returns 50 coupons, none with terminal 2, and page 2 returns 30 coupons, 10 of them terminal 2. Today the fragment receives pageNo 1, an empty list and hasNextPage true, and the refresh stops. With the change it receives nothing for page 1. It then gets pageNo 2 with 10 coupons and hasNextPage false, since 30 < 50, and the refresh stops only after page 2. A page of 50 with 10 matches behaves exactly as before: it is delivered directly with hasNextPage true. A page of fewer than 50 with no matches is also delivered empty as before, because hasNextPage is false and there is nothing further to fetch.

A test should pin down four cases. A full page with no matches triggers a request for the next page and no `onCouponsLoaded` call. The follow-up result carries the follow-up page number. After five consecutive skips the empty page is delivered with hasNextPage true. `stopRefreshing` is called exactly once per chain, including when a follow-up request fails.

@@ -19,17 +19,28 @@
         super(fragment);
     }
 
+    // Upper bound on consecutive pages fetched in one load when filtering leaves them empty.
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+
     public void loadPage(final int page) {
+        loadPage(page, 0);
+    }
+
+    private void loadPage(final int page, final int skippedPages) {
         final int pageSize = 50;
         BusinessApi.getInstance().fetchInvalidPersonCoupons(page, pageSize, "2").compose(bindUntilHide())
                 .subscribe(new BusinessSubscriber<List<PersonCoupon>>() {
+                    // Set when this request hands off to the next page instead of delivering a result.
+                    private boolean continued;
+
                     @Override
                     protected void onCCSuccess(List<PersonCoupon> coupons) {
                         BaseListDTO<PersonCoupon> baseListDTO = new BaseListDTO<>();
                         baseListDTO.setPageNo(page);
                         // Set from the unfiltered size: with 50 per page, a response of 50 where
                         // only 10 have terminal 2 still reports another page.
-                        baseListDTO.setHasNextPage(coupons.size() >= pageSize);
+                        boolean hasNextPage = coupons.size() >= pageSize;
+                        baseListDTO.setHasNextPage(hasNextPage);
                         Iterator<PersonCoupon> iterator = coupons.iterator();
                         // Drops every coupon whose terminal is not 2, removing through the
                         // iterator, which allows removal during traversal.
@@ -37,6 +48,13 @@
                             if (iterator.next().getTerminal() != 2) {
                                 iterator.remove();
                             }
+                        }
+                        // A full page that filters down to nothing would show an empty page; fetch the
+                        // following page instead, up to MAX_EMPTY_PAGES_SKIPPED times in a row.
+                        if (coupons.isEmpty() && hasNextPage && skippedPages < MAX_EMPTY_PAGES_SKIPPED) {
+                            continued = true;
+                            PersonNoCouponPresenter.this.loadPage(page + 1, skippedPages + 1);
+                            return;
                         }
                         baseListDTO.setList(coupons);
                         ((PersonNoCouponFragment) PersonNoCouponPresenter.this.fragment).onCouponsLoaded(baseListDTO);
@@ -50,9 +68,12 @@
 
                     @Override
                     protected void onFinish() {
-                        // Stops the fragment's refresh indicator once the request finishes.
+                        // Stops the fragment's refresh indicator once the request finishes, unless a
+                        // follow-up page is still being fetched.
                         super.onFinish();
-                        ((PersonNoCouponFragment) PersonNoCouponPresenter.this.fragment).stopRefreshing();
+                        if (!continued) {
+                            ((PersonNoCouponFragment) PersonNoCouponPresenter.this.fragment).stopRefreshing();
+                        }
                     }
                 });
     }
